List rows keep parts of whichever row their view last showed. A row whose "state" is not A, S, C or W keeps the old badge, and a row missing "stateName", "name", "rank", "endDt" or "price" keeps that old text. Each row should show only its own data, so a scrolled list never shows another agreement's badge, rank, date or price.

The adapter reuses `convertView` and its cached `ViewHolder`, which is right for scrolling speed. The binding code, though, only ever writes into the views. The state chain sets a background for A, S, C and W and does nothing for any other code. Each text field is set only when its key exists in the row. So whatever a recycled view showed before stays on screen for the parts the new row does not supply. The list does not look wrong until the user scrolls and views start being reused, which is why this needs fixing in the adapter and not in the callers.

I want the row to own everything it shows. For the badge, the cleanest choice is to make it visible before the state chain and hide it in a final `else` when the code is unknown. A blank or default drawable would need a resource I cannot be sure exists, and `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new import, because `View` is already imported. For the text fields, each `containsKey` check gets an `else` that sets the text to an empty string. That keeps the present formatting ("排名：", "到期时间", "￥") exactly as it is for rows that do have the key.

The requirement that every row has a "state" entry stays. The comment about the null `equals` call is still true, and I leave that behaviour alone. Rows with a known state look the same as today, apart from the badge's visibility being reset each time, which only matters after a row hid it. Both activities that build this adapter keep passing the same arguments. A test should bind one recycled view to two rows in turn and check that the badge and the missing fields are cleared.

Take a view first bound to {state: "A", name: "X", price: 100} and then to {state: "P", name: "Y"}. Today the second row shows the A badge, title "Y" and "￥100". With the change it shows no badge, title "Y" and an empty price. A third bind to {state: "S", rank: 3} then makes the badge visible again with the S drawable and shows "排名：3", with an empty title.

@@ -73,6 +73,7 @@
 		}
 		// Every row must have a "state" entry; a missing key returns null and the equals call
 		// throws.
+		vh.state_img.setVisibility(View.VISIBLE);
 		if (data_row.get("state").equals("A")) {
 			vh.state_img.setBackgroundResource(R.drawable.invest_state_a);
 		}else if (data_row.get("state").equals("S")) {
@@ -81,24 +82,38 @@
 			vh.state_img.setBackgroundResource(R.drawable.invest_state_c);
 		}else if (data_row.get("state").equals("W")) {
 			vh.state_img.setBackgroundResource(R.drawable.invest_state_w);
+		}else {
+			// Unknown state codes show no badge instead of a recycled row's old one.
+			vh.state_img.setVisibility(View.GONE);
 		}
 		
 		
+		// Missing keys clear the field so a recycled view shows nothing from its previous row.
 		if (data_row.containsKey("stateName")) {
 			vh.state_txt.setText(data_row.get("stateName").toString());
+		}else {
+			vh.state_txt.setText("");
 		}
 		if (data_row.containsKey("name")) {
 			vh.title_txt.setText(data_row.get("name").toString());
+		}else {
+			vh.title_txt.setText("");
 		}
 		if (data_row.containsKey("rank")) {
 			// A rank of 3, for example, shows as "排名：3".
 			vh.rank_txt.setText("排名：" + data_row.get("rank").toString() + "");
+		}else {
+			vh.rank_txt.setText("");
 		}
 		if (data_row.containsKey("endDt")) {
 			vh.time_txt.setText("到期时间" + data_row.get("endDt").toString());
+		}else {
+			vh.time_txt.setText("");
 		}
 		if (data_row.containsKey("price")) {
 			vh.price_txt.setText("￥" + data_row.get("price").toString());
+		}else {
+			vh.price_txt.setText("");
 		}
 		return convertView;
 	}
